The custom crop modes are meant to centre the image and crop the overflow evenly on both sides, but the result sits slightly off centre. With a 400x300 content box and a 200x200 image matched to the width, 49 pixels are cut from the top and 51 from the bottom. Both crop modes should split the overflow evenly, leaving images smaller than the box where they are now.

Both branches compute the centring offset the same way: take the box size minus the scaled drawable size, halve it, add 0.5f and cast to int. That idiom rounds to the nearest whole number only when the value is not negative, because a Java cast truncates toward zero rather than downward. In a crop the scaled drawable is larger than the box, so the offset is negative, and that is exactly where the idiom goes wrong. The image ends up too far toward the bottom or the right, and the start edge loses too little.

The existing comment shows it. A 400x300 content box with a 200x200 drawable gives scale 2 and a scaled height of 400. Half the difference is -50, adding 0.5 gives -49.5, and the cast yields -49. So 49 pixels go above and 51 below, although an exact 50/50 split is available. Matching the height in a 300x400 box with the same drawable gives the same error horizontally. With rounding to the nearest integer, both cases give -50.

I want Math.round on the plain halved difference, with no extra 0.5f. Math.floor on the existing sum would give the same numbers but still needs a cast and keeps the obscure bias term. Passing the unrounded float to postTranslate would also centre the image, but it would allow fractional positions, and the current code clearly aims for whole pixels. Since the two branches differ only in axis, I put the calculation in one small private helper that takes the box size, the drawable size and the scale, so the axes cannot drift apart. The zero translation on the matched axis is also written through the cast idiom; it evaluates to 0 today, so I write it as 0.

The edge cases are mild. When the overflow is an odd number of pixels an even split is impossible: a scaled height of 399 in a box of 300 gives -49.5, which becomes -49 both today and with Math.round, because ties go upward. The spare pixel is therefore still cropped at the bottom or right. When the scaled drawable is smaller than the box, the offset is positive and nothing moves: a 200x100 drawable in the 400x300 box scales to a height of 200 and lands at 50 either way. Fractional offsets below zero do change, for instance -49.7 goes from -49 to -50, which is the nearer pixel. No offset moves by more than one pixel, and the scale is untouched.

The worked example in the comment describes the truncation as it stands, so it has to be rewritten with the new figures. A test should lay the view out in each mode and read the translation from the image matrix: -50 for the even overflow on both axes, -49 for the odd one, and 50 for the drawable that falls short of the box. The last two guard against a fix that simply shifts everything by one.

@@ -62,18 +62,18 @@
             //修改Matrix
             if(ExtraScaleType.MATCH_WIDTH_CENTER_CROP == scaleType) {
                 // Example: a 400x300 content box and a 200x200 drawable give scale 2 and a scaled
-                // height of 400. The vertical offset is (300-400)*0.5+0.5 = -49.5, truncated to
-                // -49, so 49 pixels are cropped above the top edge.
+                // height of 400. The vertical offset is (300-400)*0.5 = -50, so 50 pixels are
+                // cropped above the top edge and 50 below the bottom edge.
                 scale = (float)vwidth / (float)dwidth;
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (0 + 0.5f), (int) (( (vheight - dheight * scale) * 0.5f ) + 0.5f));
+                matrix.postTranslate(0, centerOffset(vheight, dheight, scale));
                 setImageMatrix(matrix);
             } else if(ExtraScaleType.MATCH_HEIGHT_CENTER_CROP == scaleType) {
                 // This mirrors the width case: the height is matched exactly and the horizontal
                 // overflow is split evenly on both sides.
                 scale = (float)vheight / (float)dheight;
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (( (vwidth - dwidth * scale) * 0.5f ) + 0.5f), (int) (0 + 0.5f));
+                matrix.postTranslate(centerOffset(vwidth, dwidth, scale), 0);
                 setImageMatrix(matrix);
             }
         }
@@ -81,4 +81,14 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /*
+     * Whole-pixel offset that centres the scaled drawable along one axis of the content box. It is
+     * negative when the drawable overflows the box. A plain cast to int would truncate such an
+     * offset toward zero and crop too little at the top or left, so it is rounded to the nearest
+     * pixel instead. If the overflow is odd, the spare pixel is cropped at the bottom or right.
+     */
+    private static int centerOffset(int boxSize, int drawableSize, float scale) {
+        return Math.round((boxSize - drawableSize * scale) * 0.5f);
+    }
+
 }
